The upgrade intro page loads the prices of levels 1, 2 and 3 one after another. The page therefore waits for three round trips in a row before it can show anything. Missing data is also handled unevenly. A null response for level 1 or 2 puts 0.0 on the page as if it were a real price. A null response for level 3 shows nothing. A response whose data is null ends the whole load with an error. The three prices should load at the same time, and the page should show them only when all three are real prices.

Today `loadPrices` builds one chain. It starts with the level 1 request on the io scheduler, and two `flatMap` stages follow it. Each stage writes the price it received into a shared final `double[] prices` and then returns the next level's request. The last subscriber, a `ProgressSubscriber<HttpResponse<LevelUp>>`, writes slot 2 and calls `delegate.setMoneyInfo` with all three slots. The comments already admit two consequences. Level 2 is requested only after level 1 answers, and level 3 only after level 2. A null level 2 response leaves slot 1 at its default, so the page shows 0.0 as the second price.

The sequencing has no real cause. No stage reads anything from the previous response except to store its price, and the request for level N+1 does not depend on level N. The chain is sequential only because `flatMap` was the tool used to collect three results. The user waits for the sum of three network latencies when the longest of the three would be enough.

The missing-data handling is a mix of three behaviours. A null response for level 1 or 2 is silently turned into 0.0 and shown. A null response for level 3 skips the update, so nothing is shown. Each stage guards only the response and then calls `response.getData().getPrice()`. A response that exists but carries no data therefore throws inside the stage, the error ends the chain, and the later requests never start. Only the level 1 and level 2 null cases put a wrong number on the page.

I want the three requests to start together and to be joined once all of them have answered. `Flowable.zip` with a `Function3` does exactly that. It subscribes to all three sources at once, waits for one item from each, and hands them to the combiner in argument order. Slot order then follows the order of the arguments, not the order in which the answers arrive, so slot 0 is still level 1, slot 1 level 2 and slot 2 level 3. The existing `flatMap` code suggests another way: keep the chain and make it concurrent with `merge`. That would bring back the shared mutable array, and three callbacks would write to it from different threads. I would also have to work out which response belongs to which level. Zip avoids all of that, because the combiner gets three typed arguments and returns a fresh array. No state is captured from the enclosing method any more.

For zip to give real concurrency, each source needs its own `subscribeOn(Schedulers.io())`. A single `subscribeOn` on the zipped result would subscribe all three on one worker, and whether they overlap would then depend on how the API client performs its calls. I therefore add a small helper that builds one level's request with `subscribeOn` attached, and zip three of those. Today's code reaches the io scheduler through a fully qualified name. Now that it is used in a helper, I import `Schedulers` instead, together with `Flowable` and `Function3`. The `Function` and `Publisher` imports served only the two `flatMap` stages and go with them.

Extracting a price gets its own helper, which checks both the response and `getData()` with `ObjectUtils.isNotNull`, as the file already does. A missing price must be told apart from a real 0.0, and zip's combiner may not return null. So the helper returns `Double.NaN` for a missing value, and the combiner always produces a full three-slot array. On the main thread the subscriber calls `setMoneyInfo` only when no slot is NaN. All three levels are now treated the same way. The level 3 rule, "no data means no update", applies to levels 1 and 2 as well. The page no longer displays an invented 0.0, and a response with null data no longer turns into an error.

Example, with answers of 9.9, 19.9 and 29.9 for the three levels. Today the page gets `setMoneyInfo(9.9, 19.9, 29.9)` after three sequential round trips. Afterwards it gets the same call after the slowest of three parallel round trips. Now suppose level 2 answers with a null response. Today the call is `setMoneyInfo(9.9, 0.0, 29.9)`. Afterwards the array is {9.9, NaN, 29.9}, and `setMoneyInfo` is not called.

A second example: level 1 answers with a non-null response whose data is null. Today the first stage throws a NullPointerException, the chain ends in `onError`, levels 2 and 3 are never requested, and the progress subscriber takes its error path. Afterwards all three requests run, the array holds NaN in slot 0, `onNext` sees it and skips the update, and the subscriber completes normally. A caller may notice this: the error branch of `ProgressSubscriber`, probably an error message or toast, no longer fires for missing data. It still fires for real transport errors, because zip forwards an error from any source and cancels the other two. In that case `setMoneyInfo` is still not called, as the comment in the new method says.

The subscriber now receives a `double[]` instead of an `HttpResponse<LevelUp>`, so it becomes `ProgressSubscriber<double[]>`. It still passes `getActivity()` and calls `super.onNext` first. That should compile as long as `ProgressSubscriber` is generic over its element type with no bound tied to `HttpResponse`, which it probably is, and I still have to check this. If its `onNext` inspected the response code, that would have to be done in the combiner instead. The progress indicator spans the whole load as before, because the subscriber sits at the end of the zipped chain.

Some edge cases. Each `getLevelUpInfo` call probably emits one item and completes. Zip then emits exactly once and completes as soon as any source has completed with no pending item, so `onNext` runs once at most, as today. If a source completes empty, zip emits nothing and the page stays without prices, which matches the "no data, no update" rule. `Double.NaN` cannot come from a real server price in a normal JSON double, so using it as the "missing" marker does not clash with a real value. The helper only reads the array and never mutates it.

Besides `loadPrices` and its new helpers, the header comment at the top of the class has to change. It describes stages sharing a three-slot array, each writing one slot, with the last subscriber handing the values on. After the change the three requests run side by side, are joined into one array, and that array reaches the view only when every slot holds a price, so the comment should say exactly that.

A test should stub `apiService.getLevelUpInfo` with three `Flowable.just` responses, run on trampoline schedulers, and assert one `setMoneyInfo(9.9, 19.9, 29.9)` call in level order even when the sources are delayed in reverse order. It should also assert that no call happens when any one level returns a response with null data. Finally it should check that an error from a single source leads to no `setMoneyInfo` call and takes the subscriber's error path.

@@ -1,9 +1,8 @@
 /*
  * Presenter for the level-upgrade intro page. When its data is set up it gives the page four fixed
  * benefit entries and then fetches the prices of the three levels. A click on the tv_level view
- * asks the host activity to open the level fragment. The price requests run as one Rx chain, and
- * its stages share a three-slot array. Each stage writes one slot, and only the last subscriber
- * hands all three values to the view.
+ * asks the host activity to open the level fragment. The three price requests run side by side and
+ * are joined into one three-slot array, which reaches the view only when every slot holds a price.
  */
 package com.lorrilia.mmd.presenter.user;
 
@@ -18,12 +17,12 @@
 import com.lorrilia.mmd.presenter.FragmentPresenter;
 import com.lorrilia.mmd.view.account.LevelUpIntroPage;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-
-import org.reactivestreams.Publisher;
 
 public class LevelUpIntroFragmentPresenter extends FragmentPresenter<LevelUpIntroPage> implements View.OnClickListener {
 
@@ -66,53 +65,59 @@
         }
     }
 
-    // Requests the prices of levels 1, 2 and 3 one after another and shows them together.
+    // Requests the prices of levels 1, 2 and 3 at the same time and shows them together once all
+    // three have arrived.
     private void loadPrices() {
-        // The array is final so the anonymous stages can write into it. Slot 0 holds the level 1
-        // price, slot 1 level 2 and slot 2 level 3. A slot whose response was null keeps its
-        // default of 0.0.
-        final double[] prices = new double[3];
-        // Because the requests are chained with flatMap, level 2 is requested only after the level
-        // 1 response arrives, and level 3 only after level 2. An error at any stage ends the
-        // chain, so setMoneyInfo is not called.
-        addDisposable(apiService.getLevelUpInfo(String.valueOf(1))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<HttpResponse<LevelUp>, Publisher<HttpResponse<LevelUp>>>() {
+        // zip waits for one response from each request and combines them in argument order, so
+        // slot 0 holds the level 1 price, slot 1 level 2 and slot 2 level 3, whichever request
+        // finishes first. An error in any request ends the chain, so setMoneyInfo is not called.
+        addDisposable(Flowable.zip(requestLevel(1), requestLevel(2), requestLevel(3),
+                new Function3<HttpResponse<LevelUp>, HttpResponse<LevelUp>, HttpResponse<LevelUp>, double[]>() {
 
                     @Override
-                    public Publisher<HttpResponse<LevelUp>> apply(HttpResponse<LevelUp> response) throws Exception {
-                        if (ObjectUtils.isNotNull(response)) {
-                            prices[0] = response.getData().getPrice();
-                        }
-                        // Whatever this publisher emits becomes the input of the next flatMap
-                        // stage.
-                        return apiService.getLevelUpInfo(String.valueOf(2));
+                    public double[] apply(HttpResponse<LevelUp> first, HttpResponse<LevelUp> second,
+                                          HttpResponse<LevelUp> third) throws Exception {
+                        return new double[]{priceOf(first), priceOf(second), priceOf(third)};
                     }
                 })
-                .flatMap(new Function<HttpResponse<LevelUp>, Publisher<HttpResponse<LevelUp>>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ProgressSubscriber<double[]>(getActivity()) {
 
                     @Override
-                    public Publisher<HttpResponse<LevelUp>> apply(HttpResponse<LevelUp> response) throws Exception {
-                        if (ObjectUtils.isNotNull(response)) {
-                            prices[1] = response.getData().getPrice();
-                        }
-                        return apiService.getLevelUpInfo(String.valueOf(3));
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<HttpResponse<LevelUp>>(getActivity()) {
-
-                    @Override
-                    public void onNext(HttpResponse<LevelUp> response) {
-                        super.onNext(response);
-                        if (ObjectUtils.isNotNull(response)) {
-                            prices[2] = response.getData().getPrice();
-                            // The view is updated only when the third response is non-null. If the
-                            // level 2 response was null, this shows 0.0 as the second price.
+                    public void onNext(double[] prices) {
+                        super.onNext(prices);
+                        // A level without a price would otherwise appear as a made-up value, so
+                        // the view is updated only when all three prices are known.
+                        if (hasAllPrices(prices)) {
                             delegate.setMoneyInfo(prices[0], prices[1], prices[2]);
                         }
                     }
                 }));
     }
+
+    // Builds the request for one level. Each request subscribes on its own io worker, so the three
+    // requests given to zip run side by side instead of one after another.
+    private Flowable<HttpResponse<LevelUp>> requestLevel(int level) {
+        return apiService.getLevelUpInfo(String.valueOf(level))
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Returns the price carried by a response, or NaN when the response or its data is missing,
+    // so a missing price is never mistaken for a real 0.0.
+    private static double priceOf(HttpResponse<LevelUp> response) {
+        if (ObjectUtils.isNotNull(response) && ObjectUtils.isNotNull(response.getData())) {
+            return response.getData().getPrice();
+        }
+        return Double.NaN;
+    }
+
+    // True when every slot holds a real price.
+    private static boolean hasAllPrices(double[] prices) {
+        for (double price : prices) {
+            if (Double.isNaN(price)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
